When a second player view cannot be created for full screen, the small player is left broken: the action bar is hidden, rotation is unlocked and the video is gone. A failed switch should leave the small player as it was and log the cause.

startWindowFullScreen changes the screen before it knows whether full screen is possible. It hides the action bar, requests SCREEN_ORIENTATION_FULL_SENSOR and takes the TextureView out of textureViewContainer. Only then does it look up the subclass constructor by reflection. That lookup is the step most likely to fail, because it depends on how a subclass is written: it needs a public constructor that takes only a Context.

Take a subclass that declares only a (Context, AttributeSet) constructor, which is enough for layout XML. Today getConstructor(Context.class) throws NoSuchMethodException after the TextureView has already been detached, so the user faces an empty container with no action bar, and the developer gets a bare stack trace. If I create the second controller first, the same subclass produces a logged message that names the class and the constructor it needs, and the method returns with the TextureView still in its container and the orientation request never made. A subclass that has the constructor goes through the same steps as before, with its new instance handed to the manager inside the existing try.

I considered undoing everything in the later catch instead. That would mean showing the action bar again, guessing which orientation was in force before, and reattaching the TextureView, since all three changes are already made before that try begins. Creating the controller up front needs no undo. I keep catching Exception there, since a constructor that throws arrives as InvocationTargetException and deserves the same treatment. Returning after logging also keeps today's behaviour of not throwing at the caller for this failure.

The one difference on the successful path is that the copy is constructed while the TextureView is still attached to the small container and before the orientation request. The constructor probably does not care about either, but a subclass that reads such state while being built should be checked. A test should use a subclass without the Context constructor and assert that the TextureView keeps its parent and the requested orientation is unchanged, then confirm that a normal subclass still ends up with its copy as the manager's mediaPlayController.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,18 @@
      * 全屏。按下全屏按钮时
      */
     public void startWindowFullScreen() {
+        // Created before anything on screen changes, so a failure leaves the small player intact.
+        BaseMediaPlayController fullScreenController;
+        try {
+            // Built with the same context, so the copy inflates the same layout through the same
+            // getLayoutId.
+            Constructor<BaseMediaPlayController> constructor = (Constructor<BaseMediaPlayController>) BaseMediaPlayController.this.getClass().getConstructor(Context.class);
+            fullScreenController = constructor.newInstance(BaseMediaPlayController.this.getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot enter full screen: failed to create a second " + getClass().getName()
+                    + ", which needs a public constructor that takes only a Context", e);
+            return;
+        }
         VideoUtils.hideSupportActionBar(getContext());
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         ViewGroup vp = (ViewGroup) (VideoUtils.scanForActivity(getContext())).findViewById(Window.ID_ANDROID_CONTENT);
@@ -214,12 +227,7 @@
         // Detached from this small container so the new controller's addTextureView can attach it.
         textureViewContainer.removeView(MediaPlayManager.instance().textureView);
         try {
-            // The concrete subclass needs a public constructor that takes only a Context. If it
-            // has none, getConstructor throws and the catch below only prints the exception.
-            Constructor<BaseMediaPlayController> constructor = (Constructor<BaseMediaPlayController>) BaseMediaPlayController.this.getClass().getConstructor(Context.class);
-            // Built with the same context, so the copy inflates the same layout through the same
-            // getLayoutId.
-            MediaPlayManager.instance().mediaPlayController = constructor.newInstance(BaseMediaPlayController.this.getContext());
+            MediaPlayManager.instance().mediaPlayController = fullScreenController;
             MediaPlayManager.instance().mediaPlayController.setId(R.id.full_screen_id);
             LayoutParams lp =
                     //ViewGroup.LayoutParams 不行
